A participant carries both real names and an anonymity flag with a substitute name, but nothing in the class applies the flag. Every screen has to repeat the choice of name, and any screen that forgets shows the real name of an anonymous user. Callers need one accessor, getVisibleName, that returns the name that is safe to display.

The bean stores mIsAnonymousUser, mAnonymousName, mUserDisplayName, mFirstName and mLastName as separate values. The comment on setIsAnonymousUser says that setting the flag clears nothing, so a consumer must decide which names to show. The data needed for that decision is already in the object, yet the rule is left to each caller. A caller that simply reads getUserDisplayName for an anonymous participant gets the real display name. The class that owns these fields is the natural place to state the rule once.

I add a read-only getter that derives the name from fields already stored. I leave the setters alone. Clearing the real names when the flag is set would lose data that the JSON helper still writes out, and it would make the fields depend on each other, which the class description rules out. A derived getter adds no field, so the parcel layout stays as it is: writeToParcel and the Parcel constructor stay in step and the stored format is unchanged. The JSON helper keeps using the raw getters.

The order of the rules matters. If mIsAnonymousUser is Boolean.TRUE, the getter returns mAnonymousName, even when that is null. An anonymous participant with no substitute name gets null and never falls back to a real name. A null flag counts as not anonymous. Otherwise the getter prefers mUserDisplayName. If that is null it uses first and last name, joined with one space when both are present, or whichever one is present. It returns null when all of them are null. The comment on setIsAnonymousUser becomes partly false, so I reword it to point at the new getter. A test should cover the anonymous case with and without a substitute name, a null flag, and each of the name fallbacks.

Example: flag true, anonymous name "Runner 12", display name "Sam D". Reading getUserDisplayName today gives "Sam D", while getVisibleName gives "Runner 12". Second example: flag false, display name null, first name "Sam", last name null. Today a caller gets null from getUserDisplayName, and the new getter returns "Sam".

@@ -191,7 +191,7 @@
 
     /**
      * The anonymity flag is independent of mAnonymousName and the real-name and email fields:
-     * setting it clears nothing, so a consumer must decide which names to show.
+     * setting it clears nothing; getVisibleName applies it when choosing the name to show.
      */
     public ChallengeParticipant setIsAnonymousUser(Boolean paramIsAnonymousUser) {
         this.mIsAnonymousUser = paramIsAnonymousUser;
@@ -221,6 +221,27 @@
 
     public String getAnonymousName() {
         return this.mAnonymousName;
+    }
+
+    /**
+     * Returns the name that may be shown for this participant. An anonymous participant yields
+     * mAnonymousName, which may be null, and never a real name. Otherwise the display name is
+     * preferred, then first and last name joined by a space, or whichever of them is set.
+     */
+    public String getVisibleName() {
+        if (Boolean.TRUE.equals(this.mIsAnonymousUser)) {
+            return this.mAnonymousName;
+        }
+        if (this.mUserDisplayName != null) {
+            return this.mUserDisplayName;
+        }
+        if (this.mFirstName == null) {
+            return this.mLastName;
+        }
+        if (this.mLastName == null) {
+            return this.mFirstName;
+        }
+        return this.mFirstName + " " + this.mLastName;
     }
 
     public ChallengeParticipant setUserGender(GenderTypes paramUserGender) {
